The payment tests wait for the pay screen in a way that only knows two of its three pay ways. The wait ends when the 微信 or 通联 row shows, or a new dialog appears, but never when only the 翼支付 row shows. A school that takes only 翼支付 would leave the test stuck until the wait gives up, and that failure would not point at the cause. The checks on which ways are offered are also partial. Every pay screen in these tests should be checked for exactly the set of ways it shows. The no-ways case should prove the dialog is new and showing.

The helper pay() taps the 缴费 button of a row, takes the PaymentPayActivity that the tap starts, and then blocks in waitFor until one of three things holds. The commodity_pay_dialog_wx_ll row is visible, or the commodity_pay_dialog_tl_ll row is visible, or ShadowAlertDialog.getLatestAlertDialog() differs from the dialog that was latest before the tap. The pay screen has a third way, though, and the tests themselves read its row, commodity_pay_dialog_yzf_ll. That row is not part of the condition.

This is a real hole in the condition, not just a style problem. For the school in the first test, which takes 通联 and 翼支付, the wait happens to end because the tl row shows, so the missing yzf term stays hidden. Now take a school that offers 翼支付 alone. The wx row stays GONE, the tl row stays GONE, and no dialog is raised because the school does have a way. None of the three terms ever becomes true. The wait then probably runs until waitFor's limit and fails with a timeout. That message would say nothing about the cause, and it would look like the reply never came. The helper's own comment says it waits for "the pay ways of the school", so it should accept any of them.

The assertions after each pay() are also thinner than the comments around them claim. The first test says both 通联 and 翼支付 are offered, but it only asserts that yzf is visible and wx is gone. That tl shows is only implied by the wait ending, and a dialog could also end the wait. The second test says the school takes only 微信, yet it asserts only that tl is gone, not yzf. In the no-ways case it asserts only that yzf is gone, with nothing said about wx or tl. Then it takes the latest dialog without checking that this tap raised it. If the wait ended another way, that dialog would be an older one or null. Then shadowOf(dialog).getMessage() fails with a NullPointerException or compares the wrong message.

I want one place that states which ways a pay screen offers. A small static helper, ways(), reads the three rows in a fixed order, wx then tl then yzf. It gives their short names joined by single spaces, or an empty text when no row shows. The wait in pay() becomes "ways(pay) is not empty, or a new dialog is latest". That covers all three rows with one expression, so a future fourth row needs one new if in one place. It also gives each test a single exact assertion of the whole set. Checking the set as a whole catches a row that shows when it should not. Separate visibility checks only catch rows that someone thought to list.

I considered adding a yzf term to the existing three-way condition and leaving everything else alone. That fixes the hang, but the tests would still check ways one row at a time and miss the gaps above. The same three findViewById calls would also sit in the wait and again in the assertions. The helper is small, lives next to pay() and list(), and reads the same ids the file already uses, so it adds no new dependency.

With the new lines, the first test's pay screen gives "tl yzf". The existing checks that yzf is VISIBLE and wx is GONE stay as they are. An explicit check that tl is VISIBLE comes next to them, then the exact set. In the second test the 微信-only school gives "wx". Next to the existing tl GONE check go a yzf GONE check and the set check. The existing wx_pay_button selection check and the affirm step follow unchanged.

For the dialogs, the second test keeps the dialog that is latest before its first pay(). After the 微信 path it asserts that the same dialog is still latest, because a school with a way must not raise the no-merchant dialog. After moveTo("o3003") and the second pay(), it asserts that the latest dialog is not that earlier one and that it is showing, before reading its message. It also asserts that ways(none) is empty, so wx, tl and yzf are all hidden, not just yzf. The yzf GONE check stays too. A no-ways screen that wrongly showed a row together with the dialog would now fail on these lines, not pass quietly.

Ordering matters in the wait. Because the wait ends as soon as ways() gives any row, a screen that turns its rows on one at a time could end the wait before the rest show. In the first test the exact-set assertion comes after pay() with no further wait in between. I expect the rows to be set together when the school's reply is handled, but that is probably so rather than certain. If it ever fails, the fix belongs in the wait's target, not in loosening the assertion.

Empty handling is simple. The helper builds " wx", " tl" or " yzf" pieces and trims the result, so no row at all gives an empty text. The wait tests that with isEmpty(), and the no-ways assertion also uses isEmpty() rather than comparing against a literal. findViewById on these ids already works in the current code, so the helper adds no new risk of null.

The imports need assertSame and assertNotSame from org.junit.Assert, next to the assertEquals and assertTrue already imported. AlertDialog, ShadowAlertDialog and View are already imported. No other file depends on these private helpers. The test method names stay as they are, so nothing outside the class changes.

The tests should pin down a few things. pay() ends for any offered way, including 翼支付 alone. Each school in the tests offers exactly the ways its comment names. A school with ways raises no dialog. A school without ways raises a fresh, showing dialog with "当前未配置缴费商户！" and shows no pay row. The first test's 通联 payment still has a 5.40 fee and a total of 1805.40. The second test's order number still starts with WX for 98.50. The final dialog button still finishes the pay screen. None of those existing checks is loosened. They only gain neighbours that make the comments above them true.

@@ -43,6 +43,8 @@
 import static com.obvalix.tks.app.home.phone.CampusPhoneTest.tap;
 import static com.obvalix.tks.app.home.phone.CampusPhoneTest.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,24 @@
         return list;
     }
 
+    /**
+     * The pay ways whose rows the pay screen shows: "wx", "tl" and "yzf" in that order, joined by
+     * single spaces, or an empty text when no row shows.
+     */
+    private static String ways(PaymentPayActivity pay) {
+        StringBuilder ways = new StringBuilder();
+        if (pay.findViewById(R.id.commodity_pay_dialog_wx_ll).getVisibility() == View.VISIBLE) {
+            ways.append(" wx");
+        }
+        if (pay.findViewById(R.id.commodity_pay_dialog_tl_ll).getVisibility() == View.VISIBLE) {
+            ways.append(" tl");
+        }
+        if (pay.findViewById(R.id.commodity_pay_dialog_yzf_ll).getVisibility() == View.VISIBLE) {
+            ways.append(" yzf");
+        }
+        return ways.toString().trim();
+    }
+
     /** Taps 缴费 of the item at a position and waits for the pay ways of the school. */
     private static PaymentPayActivity pay(PaymentActivity payments, RecyclerView list, int position) {
         // The dialog already showing is kept so that a dialog raised by this tap can be told apart
@@ -72,11 +92,10 @@
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         view(list, position, R.id.payment_button).performClick();
         PaymentPayActivity pay = next(payments, PaymentPayActivity.class);
-        // The wait ends on any of three outcomes: the wx row showing, the tl row showing, or a new
-        // alert dialog, which is what a school with no pay ways gives.
-        waitFor(() -> pay.findViewById(R.id.commodity_pay_dialog_wx_ll).getVisibility() == View.VISIBLE
-                || pay.findViewById(R.id.commodity_pay_dialog_tl_ll).getVisibility() == View.VISIBLE
-                || ShadowAlertDialog.getLatestAlertDialog() != before);
+        // The wait ends on either outcome: the row of any of the three pay ways showing, or a new
+        // alert dialog, which is what a school with no pay ways gives. The yzf row counts as well,
+        // so a school that takes only 翼支付 does not leave the wait to run out.
+        waitFor(() -> !ways(pay).isEmpty() || ShadowAlertDialog.getLatestAlertDialog() != before);
         return pay;
     }
 
@@ -113,6 +132,9 @@
         // the school takes 通联 and 翼支付: both are offered, neither chosen
         assertEquals(View.VISIBLE, pay.findViewById(R.id.commodity_pay_dialog_yzf_ll).getVisibility());
         assertEquals(View.GONE, pay.findViewById(R.id.commodity_pay_dialog_wx_ll).getVisibility());
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.commodity_pay_dialog_tl_ll).getVisibility());
+        // Exactly these two ways are offered, and no other row shows.
+        assertEquals("tl yzf", ways(pay));
         // An affirm with no way chosen is refused with a toast.
         press(pay, R.id.dialog_affirm);
         waitForToast("请选择支付方式");
@@ -159,10 +181,16 @@
         settle();
         ViewGroup empty = (ViewGroup) list.findViewHolderForAdapterPosition(6).itemView;
         assertEquals("暂无缴费项目", ((TextView) empty.getChildAt(0)).getText().toString());
+        // The dialog latest before paying is kept: a school with a way must not raise a new one.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // Position 2 is this student's second unpaid item.
         PaymentPayActivity pay = pay(payments, list, 2);
         assertEquals("五年级课本费", text(pay, R.id.order_form_student));
         assertEquals(View.GONE, pay.findViewById(R.id.commodity_pay_dialog_tl_ll).getVisibility());
+        assertEquals(View.GONE, pay.findViewById(R.id.commodity_pay_dialog_yzf_ll).getVisibility());
+        // 微信 is the only way offered, and no dialog came with it.
+        assertEquals("wx", ways(pay));
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
         // With a single way on, it is already selected, so the affirm goes straight on.
         assertTrue(pay.findViewById(R.id.wx_pay_button).isSelected());
         press(pay, R.id.dialog_affirm);
@@ -177,8 +205,13 @@
         // raises the dialog.
         PaymentPayActivity none = pay(payments, list, 1);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog is the one this tap raised, not one left from before, and it is up.
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("当前未配置缴费商户！", shadowOf(dialog).getMessage().toString());
         assertEquals(View.GONE, none.findViewById(R.id.commodity_pay_dialog_yzf_ll).getVisibility());
+        // No row of any way shows next to the dialog.
+        assertTrue(ways(none).isEmpty());
         // The dialog's positive button finishes the pay screen.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
